If the caller passes a "num" extra that is not a whole number, the selection page crashes while it opens. A value of 0 or below is accepted and used as the selection limit. A malformed request should tell the user that the limit is invalid, and name the value it got. The page should then close as cancelled instead of crashing or running with a nonsensical limit.

Today getBundleData reads the "num" extra with bundle.getString("num", "1") and hands it straight to Integer.parseInt. The comment above that line admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches the exception, and getBundleData is the first step of onCreate after setContentView, so a caller typo such as "abc" or "2.5" kills the activity during creation. The user gets no explanation, and the caller gets no result it can handle. A value that does parse is not checked either. "0" or "-3" becomes mNum and goes to the media adapter, which probably leaves a picker where nothing can be selected. That is almost certainly a caller error, not a request anyone means to make.

I want the page to report the bad value and then back out cleanly. getBundleData will return a boolean. It catches NumberFormatException, treats any parsed value below 1 as invalid too, and in both cases shows a ToastUtils.showShort message that includes the raw string before it returns false. onCreate checks that result before anything else runs. On false it sets RESULT_CANCELED, calls finish() and returns, so initView, the animators, the adapters and the loader thread are never set up. I considered quietly falling back to 1, but that hides the caller's mistake and can return the wrong number of files without any sign. A cancelled result is what a caller already has to handle when the user backs out, so it is the safest signal. The toast goes inside getBundleData because only that method still has the raw string, and putting the value in the message makes the bad request easy to identify.

Some cases stay as they are. A missing "num" key still falls back to "1", and Bundle.getString returns the default for an explicit null as well. With no extras at all, the method still leaves mNum at 0 and the flags false, and it returns true, so that path is unchanged. I am not trimming whitespace. " 3" threw before and is reported as invalid now, and widening what counts as valid is not part of this task. Because the early return skips starting the loader, onDestroy will run with no loader thread. abortLoading probably copes with that by returning early when mMediaLoadThread is null, but I still have to check. The comment in getBundleData needs rewriting, because the throw it describes no longer escapes, and the onCreate comment should mention the early exit.

Some examples. With num "abc", the page today crashes with NumberFormatException. Afterwards it shows "最多选择个数无效：abc", sets RESULT_CANCELED and finishes. With num "0", today mNum becomes 0 and the picker opens. Afterwards the same toast names "0" and the page closes as cancelled. With num "3", mNum is 3 in both versions and everything proceeds.

A test should start the activity with num "abc" and with "0" and assert that it finishes with RESULT_CANCELED and raises no exception. Another case with num "2" should check that the page still opens and loads normally.

@@ -101,7 +101,13 @@
         // Runs before initAdapter because the media adapter is built with mNum. initView must come
         // before every later step, since they all use the found views. initAdapter must come
         // before setListeners, which registers a listener on the album adapter.
-        getBundleData();
+        // An unusable selection limit closes the page as cancelled before any view is set up or
+        // any loader is started.
+        if (!getBundleData()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initView();
 
@@ -376,7 +382,12 @@
         }
     }
 
-    private void getBundleData() {
+    /**
+     * Reads the request flags and the selection limit from the extras.
+     *
+     * @return false if "num" is not a whole number of at least 1, after a toast naming the value
+     */
+    private boolean getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Each flag is on only for the string "1". Absent keys default to images and videos on
@@ -384,11 +395,24 @@
             mIsLoadImage = "1".equals(bundle.getString("isLoadImage", "1"));
             mIsLoadVideo = "1".equals(bundle.getString("isLoadVideo", "1"));
             mIsLoadAudio = "1".equals(bundle.getString("isLoadAudio", "0"));
-            // mNum is the selection limit passed to the media adapter. A non-numeric "num" makes
-            // parseInt throw NumberFormatException.
-            mNum = Integer.parseInt(bundle.getString("num", "1"));
-        }
-
+            // mNum is the selection limit passed to the media adapter. A "num" that is not a whole
+            // number, or is below 1, is reported to the user instead of crashing the page or
+            // opening a picker with a limit below 1.
+            String num = bundle.getString("num", "1");
+            try {
+                mNum = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("最多选择个数无效：" + num);
+                return false;
+            }
+            if (mNum < 1) {
+                ToastUtils.showShort("最多选择个数无效：" + num);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private class MediaLoaderRunnable implements Runnable{
